When a password change or reset on this screen goes wrong, nothing records why. A type other than "0" or "1" sends no request at all. A null result, or a rejection with an empty server message, leaves the screen unchanged. A failure while building the follow-up profile update is swallowed. Support cannot tell which of the four server calls ran, what it returned, or how long it took. The screen should write useful entries to logcat at each of these points without changing what the user sees. Passwords, codes, keys and phone numbers must never appear in those entries.

The screen takes its behaviour from intent extras read in initData: `type`, `change_or_find`, `oldPwd`, `mobile`, `code` and `lkey`. On confirm it validates the two entries, calls doPassLogin, and in the callback starts SavePwdTask. The task's doInBackground picks one of four controller calls from the pair (`change_or_find`, `type`). doStuffWithResult then either opens SettingSuccessActivity, or for type "1" sends updateUserInfo with the MD5 of the new password. Today no step of this flow writes anything to the log.

That leaves several silent paths that can only be seen by reading the code. If the caller passes a `type` other than "0" or "1", the empty-field toasts are skipped and the form can still be submitted. doInBackground then returns null, and doStuffWithResult does nothing because it skips null. The user taps confirm, possibly sees the progress dialog, and nothing happens. The same applies to any null result. If the server rejects the request with an error other than "0" or "1" and an empty message, the comment in that branch already admits the failure is silent on screen. The `catch (Exception ex) {}` around the JSON build hides why token, userId or userPwd might be missing from the update. Inside the updateUserInfo callback, a non-"0" inner error only shows a toast, so the log holds no error code.

Logging suits this screen better than anything else because the failures depend on the extras that ChangePwdActivity and FindPwdActivity put into the intent, and on server replies. Neither is visible from the UI. I will use android.util.Log with a TAG taken from the class's simple name. No logging helper appears in this file or its imports, and Log is part of the platform. For timing I will use android.os.SystemClock.elapsedRealtime, which is immune to wall-clock changes. Both need imports.

The main constraint is what I must not log. The extras include the old password, the reset code, the mobile number and the login key. The entries also hold the new password. None of these values may reach logcat. In initData I log only `type` and `change_or_find` as values, and the others as presence flags built with TextUtils.isEmpty. `lkey` is probably a String field on the base class, since it is assigned from getStringExtra, so isEmpty accepts it. I also warn in initData about an unsupported `type`, about the change branch (`change_or_find == 0`) arriving without an oldPwd, and about the find branch arriving without mobile or code. The request would go out with empty values in those cases, and the warning ties the later server rejection to its cause at the point where the extras are read.

In the confirm handler each early return gets a debug line naming the rule that failed: an empty new entry, an empty repeat entry, a length outside 6 to 16, or a mismatch. No lengths or contents are logged. I also log when validation passes and when the doPassLogin callback fires, with whether it delivered a PassBean. This shows whether a missing request stopped before the pass check or after it. The toasts, texts and the checks themselves stay exactly as they are.

doInBackground needs the most restructuring. To log which call ran, its outcome and its duration, the four direct returns become assignments to a local `response`, plus a `request` name set just before each call. The branch conditions are unchanged, so the same call runs for the same pair. For a pair with no matching call, `request` stays null. I log a warning with `type` and `change_or_find` and return null as before. Otherwise I log the request name, either "null" or the reply's error code, and the elapsed milliseconds, then return the same object. I considered a separate method that maps the pair to a name. That would duplicate the branch logic and could drift from it. Setting the name inside the branch that makes the call keeps the two tied together.

Controller calls may throw runtime exceptions, probably from the network layer. I wrap the branch block in a try that catches RuntimeException, logs it with the request name and elapsed time, and rethrows it. The exception still propagates exactly as before. Nothing is converted into a null result, so RequestServerDialog's existing handling, whatever it is, is untouched. The controller calls were never in a try before, so no checked exceptions are involved.

In doStuffWithResult I add a warning for a null result ahead of the existing `if (result != null)`. The original branch is otherwise unchanged, so behaviour is the same. On success, type "1" logs that it is moving on to updateUserInfo, and the other types log that they are opening SettingSuccessActivity. On the rejection branch I log the error code and message at warn level before the existing toast check. I extend the comment there so it says the failure is still silent on screen but now reaches the log. The message is server text, not a credential.

The empty catch around the JSON build gets a Log.e with the exception. As before, the request is still sent with whatever fields were put before the failure, and the comment there now says so. Inside the updateUserInfo runnable I log the success path before the stored lkey and token are cleared, and on the other path I log the inner error and message. I do not add null checks for `bean` or its data. That would be a behaviour change and is outside this task.

Here is one example under the current code. The intent carries type "2" and change_or_find 0, and the user enters "abc123" twice. The length and equality checks pass, doPassLogin runs, and SavePwdTask returns null. Nothing appears on screen and nothing is logged. Under the new code the log shows: in initData, a warning about the unsupported type "2"; on confirm, that validation passed and the pass check returned; in doInBackground, "no request for type=2, change_or_find=0"; and in doStuffWithResult, a null-result warning. The screen behaves identically.

A second example uses change_or_find 1 and type "0", and the server answers resetPayPwd with error "3" and an empty message. Today this gives no toast and no trace. Afterwards the log shows "resetPayPwd returned error=3 in N ms" and then a warn line "request rejected, error=3, msg=". The missing toast stays missing, as the comment describes.

For edge cases: a null `type` from getStringExtra concatenates as "null", and equalsIgnoreCase already treats it as no match. isEmpty also treats null as empty, so none of the new lines can throw where the old code did not. The string building in the log calls only reads fields, so the order of side effects is unchanged.

A test should pin down three things. With an unsupported type the task still returns null, and no controller method is called. For each of the four valid pairs the same controller method is called as before, and its result is returned unchanged. The log output for a run with known extras contains none of the values of oldPwd, code, mobile, lkey or the entered password. Only the presence flags, the type, change_or_find, the error codes and the server messages should appear.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 public class SettingPwdActivity extends ManagerBaseActivity {
+    private static final String TAG = SettingPwdActivity.class.getSimpleName();
+
     @InjectView(R.id.tv_title_51)
     TextView tvTitle;
     @InjectView(R.id.btn_back)
@@ -107,6 +111,21 @@
         if (in.hasExtra("code")) {
             code = in.getStringExtra("code");
         }
+
+        // Only the presence of lkey, oldPwd, mobile and code is logged, never their values.
+        Log.d(TAG, "initData: type=" + type + ", change_or_find=" + change_or_find
+                + ", hasLkey=" + !TextUtils.isEmpty(lkey)
+                + ", hasOldPwd=" + !TextUtils.isEmpty(oldPwd)
+                + ", hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", hasCode=" + !TextUtils.isEmpty(code));
+        if (!"0".equalsIgnoreCase(type) && !"1".equalsIgnoreCase(type)) {
+            Log.w(TAG, "initData: unsupported type \"" + type + "\", confirm will send no request");
+        }
+        if (change_or_find == 0 && TextUtils.isEmpty(oldPwd)) {
+            Log.w(TAG, "initData: change branch selected but the oldPwd extra is missing or empty");
+        } else if (change_or_find != 0 && (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code))) {
+            Log.w(TAG, "initData: find branch selected but the mobile or code extra is missing or empty");
+        }
     }
 
     private void setupView() {
@@ -138,21 +157,26 @@
                 // The empty-field messages differ by type. For a type other than "0" or "1" they
                 // are skipped, but the length check below still rejects an empty field, since 0 <
                 // 6.
+                // Rejections log only which rule failed, never the entered text or its length.
                 if ("0".equalsIgnoreCase(type)) {
                     if (TextUtils.isEmpty(zpwd)) {
+                        Log.d(TAG, "confirm rejected: new pay password empty");
                         DialogToast.showToastShort("请输入新的支付密码!");
                         return;
                     }
                     if (TextUtils.isEmpty(nzpwd)) {
+                        Log.d(TAG, "confirm rejected: repeated pay password empty");
                         DialogToast.showToastShort("请确认新的支付密码!");
                         return;
                     }
                 } else if ("1".equalsIgnoreCase(type)) {
                     if (TextUtils.isEmpty(zpwd)) {
+                        Log.d(TAG, "confirm rejected: new login password empty");
                         DialogToast.showToastShort("请输入新的登录密码!");
                         return;
                     }
                     if (TextUtils.isEmpty(nzpwd)) {
+                        Log.d(TAG, "confirm rejected: repeated login password empty");
                         DialogToast.showToastShort("请确认新的登录密码!");
                         return;
                     }
@@ -160,18 +184,24 @@
                 // Both entries must be 6 to 16 characters inclusive. For example, "abc12" has
                 // length 5 and is rejected, while "abc123" has length 6 and passes.
                 if (zpwd.length() > 16 || zpwd.length() < 6 || nzpwd.length() > 16 || nzpwd.length() < 6) {
+                    Log.d(TAG, "confirm rejected: an entry is outside 6-16 characters, type=" + type);
                     DialogToast.showToastShort("密码长度为6-16位!");
                     return;
                 }
                 // The equality check is case-sensitive: "Abc123" and "abc123" do not match.
                 if (!zpwd.equals(nzpwd)) {
+                    Log.d(TAG, "confirm rejected: entries differ, type=" + type);
                     DialogToast.showToastShort("两次新密码不一致!");
                     return;
                 }
                 // 输入正确进行操作
+                Log.d(TAG, "confirm accepted, type=" + type + ", change_or_find=" + change_or_find
+                        + ", requesting pass check");
                 doPassLogin(new onGetPassListener() {
                     @Override
                     public void onGetPass(PassBean passBean) {
+                        Log.d(TAG, "pass check returned, hasPassBean=" + (passBean != null)
+                                + ", starting SavePwdTask");
                         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run alongside
                         // other AsyncTasks instead of queuing behind them on the serial executor.
                         new SavePwdTask(SettingPwdActivity.this, zpwd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -200,26 +230,54 @@
             // Request choice, worked case by case: (0, "0") calls savePwd with "zpwd"; (0, "1")
             // calls savePawd; (nonzero, "0") calls resetPayPwd with mobile and code; (nonzero,
             // "1") calls fsavePwd with lkey, mobile, newPwd and code.
-            if (change_or_find == 0) {
-                if ("0".equalsIgnoreCase(type))
-                    return controller.savePwd(lkey, oldPwd, newPwd,"zpwd");
-                else if ("1".equalsIgnoreCase(type))
-                    return controller.savePawd(lkey, oldPwd, newPwd);
-            } else {
-                if ("0".equalsIgnoreCase(type))
-                    return controller.resetPayPwd(mobile, code, newPwd);
-                else if ("1".equalsIgnoreCase(type))
-                    return controller.fsavePwd(lkey, mobile, newPwd,code);
-            }
-
-            // Reached only for a type other than "0" or "1". doStuffWithResult then does nothing,
-            // because it skips a null result.
-            return null;
+            // The chosen request, its error code and its duration are logged; no credentials are.
+            String request = null;
+            ParseObjectBean response = null;
+            long start = SystemClock.elapsedRealtime();
+            try {
+                if (change_or_find == 0) {
+                    if ("0".equalsIgnoreCase(type)) {
+                        request = "savePwd";
+                        response = controller.savePwd(lkey, oldPwd, newPwd,"zpwd");
+                    } else if ("1".equalsIgnoreCase(type)) {
+                        request = "savePawd";
+                        response = controller.savePawd(lkey, oldPwd, newPwd);
+                    }
+                } else {
+                    if ("0".equalsIgnoreCase(type)) {
+                        request = "resetPayPwd";
+                        response = controller.resetPayPwd(mobile, code, newPwd);
+                    } else if ("1".equalsIgnoreCase(type)) {
+                        request = "fsavePwd";
+                        response = controller.fsavePwd(lkey, mobile, newPwd,code);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // Logged and rethrown unchanged, so the failure still propagates as before.
+                Log.e(TAG, "SavePwdTask: " + request + " threw after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", ex);
+                throw ex;
+            }
+
+            // No request is made only for a type other than "0" or "1". doStuffWithResult then
+            // does nothing, because it skips a null result.
+            if (request == null) {
+                Log.w(TAG, "SavePwdTask: no request for type=" + type + ", change_or_find=" + change_or_find);
+                return null;
+            }
+            Log.d(TAG, "SavePwdTask: " + request + " returned "
+                    + (response == null ? "null" : "error=" + response.getError())
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return response;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void doStuffWithResult(ParseObjectBean result) {
+            if (result == null) {
+                // A null result leaves the screen unchanged, so it is only reported here.
+                Log.w(TAG, "SavePwdTask: null result, type=" + type + ", change_or_find=" + change_or_find);
+            }
             if (result != null) {
                 // Both error codes "0" and "1" count as success. Any other code falls to the
                 // branch that shows the server message.
@@ -227,6 +285,8 @@
                         || "1".equalsIgnoreCase(result.getError())) {
 
                     if ("1".equalsIgnoreCase(type)) {// 登录密码修改成功...
+                        Log.d(TAG, "SavePwdTask: succeeded with error=" + result.getError()
+                                + ", sending updateUserInfo");
                         // The update request carries the stored token, the stored default user id,
                         // and the MD5 hash of the new password from MD5Util rather than the plain
                         // text.
@@ -239,6 +299,8 @@
                             String md5Str = MD5Util.MD5(newPwd);
                             jobj.put("userPwd", md5Str);
                         } catch (Exception ex) {
+                            // The update is still sent with whatever fields were put before this.
+                            Log.e(TAG, "SavePwdTask: building the updateUserInfo request failed", ex);
                         }
                         // The reply handler posts its work through runOnUiThread, so the toasts
                         // and startActivity run on the main thread.
@@ -252,6 +314,7 @@
                                         // then are the login key and token emptied, the open
                                         // activities finished, and the login screen started.
                                         if (result.getError().equals("0")) {
+                                            Log.d(TAG, "updateUserInfo: succeeded, clearing stored lkey and token, opening LoginActivity");
                                             PreferenceUtil.saveSharedPreference(SettingPwdActivity.this, "save_logined_lkey", "");// 登出
                                             PreferenceUtil.saveSharedPreference(SettingPwdActivity.this, "token", "");// 登出
                                             ActivityTaskUtil.finishAll5();// 完成所有的
@@ -264,6 +327,8 @@
                                         } else {
                                             // On any other inner error the server's message is
                                             // shown, and the user stays on this screen.
+                                            Log.w(TAG, "updateUserInfo: rejected, error=" + result.getError()
+                                                    + ", msg=" + result.getMsg());
                                             Toast.makeText(getApplicationContext(),
                                                     result.getMsg(), Toast.LENGTH_SHORT)
                                                     .show();
@@ -275,6 +340,8 @@
                     } else {
                         // Covers the type "0" success paths. finish() removes this form so that
                         // Back from the success screen does not return to it.
+                        Log.d(TAG, "SavePwdTask: succeeded with error=" + result.getError()
+                                + ", type=" + type + ", opening SettingSuccessActivity");
                         Intent st = new Intent(SettingPwdActivity.this, SettingSuccessActivity.class);
                         st.putExtra("lkey", lkey);
                         startActivity(st);
@@ -283,7 +350,9 @@
 
                 } else {
                     // An empty or null server message produces no toast, so the failure is silent
-                    // on screen.
+                    // on screen; the error code and message are still written to the log.
+                    Log.w(TAG, "SavePwdTask: request rejected, error=" + result.getError()
+                            + ", msg=" + result.getMsg());
                     if (!TextUtils.isEmpty(result.getMsg())) {
                         DialogToast.showToastShort(result.getMsg());
                     }
